When the user clears the amount while paying by a type 5 card way, the confirmation view still shows the commission sum in TJS for the amount that is gone. It should then show only the commission percentage, so that nobody reads an outdated charge.

For the type 5 card way, the handler works out the commission from `viewModel.commission` and the amount, and writes both the percentage and the sum in TJS into `commissionValue`. When the amount becomes null, it only resets the button text, sets `paymentAmount` to null and updates whether the send button is enabled. Nothing there touches `commissionValue`, so unless `setDefaultButtonText` happens to do it, which is unlikely from its name, the sum for the previous amount stays on screen beside an empty amount.

Take a commission of 3 and an amount of 200.0. The label ends in "3 % (6.0 TJS)", assuming `TextUtils.roundTheNumber` leaves 6.0 as it is. If the amount is then cleared, the present code leaves that whole text in place. With the new code the label ends in "3 %". The text for a non-null amount is still put together from the same pieces in the same order, so 200.0 gives the same label as before.

I could set `commissionValue` to null, just as `paymentAmount` is. However, the percentage does not depend on the amount, and it is useful to someone who is about to type a new one, so I prefer to keep it and drop only the bracketed sum. Both cases need the same keyword and percentage, so I build the label in one private function that takes a nullable commission. That way the two forms of the text cannot drift apart.

The null branch has to check the payment way itself, because the percentage applies only to a card way with `paymentType` 5. Other card ways and wallet ways use stored commissions, and their commission text on a null amount stays as it is today. One visible effect is that a null amount that arrives before any input also shows the percentage for type 5. The header comment describes the null case, so it needs the new rule too. A test should pin down the label for 200.0, the label after a following null, and an untouched `commissionValue` when a wallet way is selected.

@@ -2,7 +2,8 @@
  * Reacts to a newly entered amount by refreshing the fragment's confirmation views and the send
  * button. For the type 5 card way it works out a percentage commission locally from
  * viewModel.commission. Other card ways reuse the stored card commission, and wallet ways reuse
- * the stored wallet commission. A null amount resets the button text and clears the shown amount.
+ * the stored wallet commission. A null amount resets the button text and clears the shown amount;
+ * for the type 5 card way it also reduces the commission text to the bare percentage.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
@@ -26,10 +27,7 @@
                         // of 200.0 gives 3 * 200 / 100 = 6.0 TJS, which is rounded by
                         // TextUtils.roundTheNumber for display.
                         val commission =  (viewModel.commission * amount) / 100
-                        fragment.confirmPaymentBinding?.commissionValue?.let{
-                                    it.text =
-                                        fragment.getString(R.string.commission_keyword) + ": " + viewModel.commission + " % (" + TextUtils.roundTheNumber(commission) + " TJS)"
-                        }
+                        showPercentageCommission(commission)
                         fragment.confirmPaymentBinding?.paymentAmount?.let{
                             it.text = "$amount TJS"
                         }
@@ -50,9 +48,20 @@
         } else {
             fragment.setDefaultButtonText()
             fragment.confirmPaymentBinding?.paymentAmount?.text = null
+            val paymentWay = viewModel.currentPaymentWay.value
+            if (paymentWay != null && paymentWay.isCard && paymentWay.paymentType == 5) {
+                showPercentageCommission(null)
+            }
         }
         // This runs on every path, even when no payment way is selected, so the button always
         // follows isCommonDataCorrect after an amount change.
         fragment.enableSendButton(fragment.isCommonDataCorrect())
     }
+
+    // A null commission means there is no amount to charge, so only the percentage is shown.
+    private fun showPercentageCommission(commission: Double?) {
+        val sum = if (commission != null) " (" + TextUtils.roundTheNumber(commission) + " TJS)" else ""
+        fragment.confirmPaymentBinding?.commissionValue?.text =
+            fragment.getString(R.string.commission_keyword) + ": " + viewModel.commission + " %" + sum
+    }
 }
